Drawing the pin view does avoidable work every time. Each pass looks the box colour and display density up from resources, copies the whole text, creates another string for every digit, and measures the font again for each digit. Telling the view about an error state it is already in also triggers a redraw. This runs on the UI thread while the user types a code, so a draw should cost little more than the drawing itself. The boxes and digits must look exactly as they do now, including after a configuration change such as night mode.

onDraw is the hot path of this view, because every change to the text or to the error state ends there. At present it mixes three kinds of work: fetching values that almost never change, preparing the digits, and the drawing itself. Only the last of these has to happen on every pass.

The fetching is the display density, read once for gap and once for the stroke width, and ContextCompat.getColor for the box colour. None of these depends on the text. They change only when the resources behind the view change, which is rare compared with the number of draws.

The digits are the more wasteful part, since the cost grows with the code. text?.toString() copies the whole field, and then each digit goes through it.toString() to become a String of its own. The centring expression also calls textPaint.ascent() and textPaint.descent() inside the loop, although both give the same answer for every box in the pass.

Take the text "1234" with itemCount at 6. The present lines build one String for the text and four more for the digits, and they ask the paint for ascent and descent four times each. With the new lines no String is built in onDraw, and the font is measured only if the text size differs from the one used last time. On a second draw at the same size it is not measured at all.

For the digits I pass the Editable straight to the Canvas.drawText overload that takes a CharSequence with a start and an end, using i and i + 1. A reusable CharArray would also avoid the strings, but it would have to be resized along with itemCount and refilled on each draw, which is more state for no benefit. The check i < digits.length takes over the role of getOrNull, so empty boxes still get no digit. After clearPin sets the text to "", the length is 0 and only the boxes are drawn.

The centring value moves into digitOffset, which is recomputed together with textPaint.textSize when textSize no longer equals measuredTextSize. If ascent were -37 and descent 10, the present expression subtracts -13.5 from the centre of the box. The new one stores 13.5 and adds it, so the baseline lands on the same pixel. measuredTextSize starts at -1 because a real text size is not negative, so the first draw always measures. Comparing with the paint's own size instead would be a trap: a view whose size happened to match the default of a new Paint would skip the measurement and keep an offset of 0.

The colours and the density-based sizes go into resolveStyle, called from init so that they are ready before any draw. I resolve both sns_contentWeak and sns_contentCritical there, so that switching the error state needs only a choice between two ints. The stroke width is set on boxPaint at the same point, since nothing in onDraw alters it.

Holding these values brings one obligation. Today a draw after a switch to night mode picks up the new colours by itself, because it asks the resources each time. A host that handles configuration changes without recreating its views would otherwise keep stale colours, so onConfigurationChanged resolves them again and invalidates. A detached view is not told of such a change, so onAttachedToWindow resolves them as well. What remains is a theme swapped on the context of an attached view with no configuration change. That would matter only if these two colours depend on the theme, which I consider unlikely but which should be checked in the colour resources.

I leave the box geometry in onDraw. It is a handful of float operations on width, height, padding and itemCount. Caching it would require noticing every padding change, and onSizeChanged alone does not cover that. With a width of 400 px, no padding, density 2 and 6 boxes, gap is still 16 and each box is still (400 - 80) / 6, about 53 px. currentTextColor also stays a per-draw read, because it is a plain getter and can follow the view's state.

setError has a smaller version of the same problem: it invalidates whatever value it receives. PinTextWatcher calls setError(false), probably as the text changes, and most of those calls find the flag already false. Returning early when the value is unchanged avoids that request. A call that really changes the flag still stores it and invalidates, so the only difference a caller could notice is that a repeated value no longer asks for a redraw by itself.

Tests should pin the output first: rendering to a bitmap should give the same pixels as before for an empty field, a partly filled one and a full one, in both error states. One case should change the text size between two draws, to show that digitOffset follows it, and one should use a text size of 12 px, the usual default of a Paint, to guard the first measurement.

The resource side needs its own cases. Dispatching a configuration with a different night mode to an attached view should change the box colour on the next draw, and so should detaching the view, changing the configuration and attaching it again. For setError, it is enough to check that true followed by false returns to the weak colour, and that repeating the same value leaves the drawing as it was.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.core.widget.pincode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -50,7 +51,19 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
 
+    /** Set by resolveStyle, so that onDraw looks nothing up in the resources. */
+    private var gap = 0f
+    private var weakColor = 0
+    private var criticalColor = 0
+
+    /** The text size textPaint and digitOffset were last set up for; negative before any draw. */
+    private var measuredTextSize = -1f
+
+    /** The distance from the centre of a box down to the baseline of its digit. */
+    private var digitOffset = 0f
+
     init {
+        resolveStyle()
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         gravity = Gravity.CENTER
@@ -83,31 +96,61 @@
     }
 
     fun setError(error: Boolean) {
+        // Callers clear the error freely, so a repeated value must not cost a redraw.
+        if (error == this.error) return
         this.error = error
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told of configuration changes, so one may have been missed.
+        resolveStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveStyle()
+        invalidate()
+    }
+
+    /**
+     * Takes the box colours and the density-based sizes from the current resources. They change
+     * only with the configuration, so they are kept between draws.
+     */
+    private fun resolveStyle() {
+        val density = resources.displayMetrics.density
+        gap = density * 8
+        boxPaint.strokeWidth = density * 2
+        weakColor = ContextCompat.getColor(context, R.color.sns_contentWeak)
+        criticalColor = ContextCompat.getColor(context, R.color.sns_contentCritical)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val gap = resources.displayMetrics.density * 8
         // For example, with a width of 400 px, no padding and density 2, the gap is 16, so each of
         // 6 boxes is (400 - 80) / 6, about 53 px. The floor at 0 keeps a too-narrow view from
         // giving negative sizes.
         val size = ((width - paddingLeft - paddingRight - gap * (itemCount - 1)) / itemCount).coerceAtLeast(0f)
-        boxPaint.strokeWidth = resources.displayMetrics.density * 2
-        boxPaint.color = ContextCompat.getColor(context, if (error) R.color.sns_contentCritical else R.color.sns_contentWeak)
+        boxPaint.color = if (error) criticalColor else weakColor
         textPaint.color = currentTextColor
-        textPaint.textSize = textSize
-        val digits = text?.toString().orEmpty()
+        val currentTextSize = textSize
+        if (currentTextSize != measuredTextSize) {
+            measuredTextSize = currentTextSize
+            textPaint.textSize = currentTextSize
+            // ascent is negative, so the negated mean of ascent and descent moves the baseline
+            // down until the glyph sits in the middle of the box.
+            digitOffset = -(textPaint.ascent() + textPaint.descent()) / 2
+        }
+        // Drawn from the field's own text, one character at a time, without copying it.
+        val digits = text
         // The boxes are square and centred on the view's height.
         val top = (height - size) / 2
         for (i in 0 until itemCount) {
             val left = paddingLeft + i * (size + gap)
             box.set(left, top, left + size, top + size)
             canvas.drawRoundRect(box, gap / 2, gap / 2, boxPaint)
-            digits.getOrNull(i)?.let {
-                // ascent is negative, so subtracting the mean of ascent and descent moves the
-                // baseline down until the glyph sits in the middle of the box.
-                canvas.drawText(it.toString(), box.centerX(), box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            if (digits != null && i < digits.length) {
+                canvas.drawText(digits, i, i + 1, box.centerX(), box.centerY() + digitOffset, textPaint)
             }
         }
     }
